Only the IMEI lookup turns a failure into an error result. If any of the other lookups fails, for example because the connection drops, the exception escapes to the caller and the result state keeps whatever it held before, so the user sees stale or missing output instead of a reason. Every kind of lookup should end with an error result on failure, worded the way the IMEI lookup words it today. Cancelling a lookup must not count as a failure: it should stop the lookup in every case, including the IMEI one, and never appear as an error.

The four branches of imeiLookup share one resultState but do not agree on what happens when something goes wrong. Branch 0 wraps its work in a try and ends with an ErrorState3 carrying the prefix 查询出错： and the exception's message. Branches 1, 2 and else call withContext on Dispatchers.IO with a loader and assign what comes back, with nothing around the call. An exception from PageLoader or ContentLoader therefore leaves the function before the assignment to resultState.value runs.

That has two consequences. The caller has to know that three of the four kinds of lookup can throw, although the header comment is the only place that says so. And resultState is never touched on failure, so whatever was in it stays there: a previous result, a loading marker or nothing at all. Since branch 0 already puts an ErrorState3 into play for the same resultState, whoever reads that state probably knows how to show one. I still want to check that the reader handles it regardless of which pos was used.

I look at cancellation at the same time, because copying the catch from branch 0 as it stands would spread a fault. It catches Exception, and CancellationException is an Exception, so a cancellation raised inside that try is turned into a query error. When the surrounding job is cancelled, the withContext on Dispatchers.Main that follows refuses to run, which hides the mistake. In the loader branches there is no such second step: the plain assignment to resultState.value would go through, and a user who left the page could have an error written behind them.

So the rule belongs in one place. lookupFailure takes the exception, rethrows it if it is a CancellationException, and otherwise builds the ErrorState3 with the same ErrorFactory.concat call and the same prefix branch 0 uses now. Branch 0 keeps its own try and only delegates the body of its catch, which also keeps its result typed as a non-null Any for BitmapSaver. The loader branches go through valueOrFailure, a small wrapper that runs the load and passes any exception to lookupFailure. It is inline so that withContext can be called inside its lambda without making the parameter a suspend type.

The alternative the code itself suggests is one try around the whole when. I decide against it because branch 0 hands its result over through BitmapSaver on Dispatchers.Main while the others assign directly, so a single outer catch would have to pick one route for all of them, and it would also swallow failures raised by the handover itself. Writing a separate try in each loader branch would work, but it would repeat the cancellation rule three more times, and that is exactly the line someone forgets when a fifth kind of lookup is added.

Take pos 1 with a PageLoader that throws an IOException whose message is "timeout". Today the exception reaches the caller and resultState.value is whatever it was before the call. Afterwards imeiLookup returns normally and resultState.value is an ErrorState3 built from 查询出错： and "timeout", presumably reading 查询出错：timeout. With the same pos and a loader that returns a value, that value is assigned untouched both before and after, including null, since the wrapper returns Any? and adds no check of its own.

Now take pos 0 where the request raises a CancellationException while the surrounding job is still active. Today the user gets an ErrorState3 for something that was not a failed query; afterwards the exception travels up. A coroutine timeout is also a CancellationException, so if the loaders or HttpUtils.post use withTimeout internally, such a timeout propagates rather than showing as an error. For the loader branches that is what already happens; for branch 0 it is a change, and it is worth checking whether post does this. Only Exception is caught, so an Error still propagates from every branch, and an exception without a message passes a null to concat just as branch 0 does now.

Callers of the loader branches see a difference in one respect: a failing lookup for pos 1, 2 or anything else no longer throws. A caller that wraps imeiLookup in its own try for those cases will find that its handler only sees cancellation and errors, so such handlers should be looked for. The comments that promise the old behaviour, in the header and above the try in branch 0, have to be brought in line as well, and the doc comment on the function should state the new rule.

Tests should pin a failing load for pos 1, pos 2 and one other value, each expecting normal return and an ErrorState3 in resultState.value. A load that throws CancellationException should propagate and leave resultState.value as it was, and the same exception out of the pos 0 request should never reach BitmapSaver. One successful load per loader branch is enough to show that the returned object is assigned as is.

@@ -2,25 +2,47 @@
  * Picks a lookup by pos. Case 0 posts the input as an imei field and turns the JSON reply into
  * either a SuccessResult3 of SerialInfo items or an ErrorState3, then hands that value and
  * resultState to BitmapSaver under Dispatchers.Main. Cases 1, 2 and any other pos each run a
- * loader on Dispatchers.IO and assign its return value directly to resultState.value. Only case 0
- * catches exceptions; failures in the other branches propagate to the caller.
+ * loader on Dispatchers.IO and assign its return value directly to resultState.value. In every
+ * case an exception is replaced by an ErrorState3 that takes the place of the result; only
+ * cancellation propagates to the caller.
  */
 package unnamed
 
 import java.util.Objects
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
+ * 把查询异常转成 ErrorState3；协程取消不算查询失败，原样继续抛出。
+ */
+private fun lookupFailure(e: Exception): ErrorState3 {
+    if (e is CancellationException) throw e
+    return ErrorState3(ErrorFactory.concat("查询出错：", e.message))
+}
+
+/**
+ * 执行 load 并返回其结果，失败时返回 ErrorState3。
+ */
+// Inline so that load may call suspend functions such as withContext.
+private inline fun valueOrFailure(load: () -> Any?): Any? =
+    try {
+        load()
+    } catch (e: Exception) {
+        lookupFailure(e)
+    }
+
+/**
  * 按 pos 分派的查询协程：0 按 IMEI 请求维修记录接口并在主线程写回结果，其余在 IO 线程加载后写入 resultState。
+ * 任一分支查询失败时写回 ErrorState3，协程取消则继续抛出。
  */
 suspend fun imeiLookup(pos: Int, input: String, resultState: ll6<Any?>) {
     when (pos) {
         0 -> {
             // Every failure path here yields an ErrorState3 instead of throwing, so the
-            // Main-dispatcher handoff below is always reached for this branch.
+            // Main-dispatcher handoff below is reached unless the lookup is cancelled.
             val result: Any = try {
                 val raw = HttpUtils.post("https://www.guofenjianding.com/v1/repair", JSONObject().put("imei", input).toString())
                 if (raw == null) {
@@ -54,35 +76,29 @@
                     }
                 }
             } catch (e: Exception) {
-                ErrorState3(ErrorFactory.concat("查询出错：", e.message))
+                lookupFailure(e)
             }
             withContext(Dispatchers.Main, BitmapSaver(result, resultState, null, 10))
         }
 
         1 -> {
-            val r = withContext(
-                Dispatchers.IO,
-                PageLoader(1, null, input)
-            )
-            resultState.value = r
+            resultState.value = valueOrFailure {
+                withContext(Dispatchers.IO, PageLoader(1, null, input))
+            }
         }
 
         2 -> {
             // Same shape as case 1, but uses ContentLoader with first argument 0; the else branch
             // passes 1.
-            val r = withContext(
-                Dispatchers.IO,
-                ContentLoader(0, null, input)
-            )
-            resultState.value = r
+            resultState.value = valueOrFailure {
+                withContext(Dispatchers.IO, ContentLoader(0, null, input))
+            }
         }
 
         else -> {
-            val r = withContext(
-                Dispatchers.IO,
-                ContentLoader(1, null, input)
-            )
-            resultState.value = r
+            resultState.value = valueOrFailure {
+                withContext(Dispatchers.IO, ContentLoader(1, null, input))
+            }
         }
     }
 }
